Several routines in the file utilities overwrite their target in place: copying a file, saving text, saving a serialized object and writing a list of lines. Each truncates or deletes the existing file before the new data is complete. If reading, writing or serialization then fails, the target is left empty or half-written, and the previous good content is lost. Saved objects and settings can become unreadable this way.

These overwrites should become all-or-nothing. The old file stays untouched until the new content is completely written. After a failure, no half-written or temporary file is left behind. Appending text keeps its current in-place behaviour.

The overwrite paths in this class all share one shape: open the real target for writing, then stream data into it. `writeFile` hands `flPath` straight to a `FileWriter`, which truncates the file (unless appending) before a single character of `flc` is written. `writeStrings` does the same with a `BufferedWriter` over `file`. `writeObjectToFile` opens a `FileOutputStream` on the real path and only then asks the `ObjectOutputStream` to serialize the object. `copyFile(String, String)` goes further. Once the source is open, it deletes the existing destination and lets the stream overload create a fresh file. Its own comment says a failed copy leaves no good destination.

The cause is not a single bug but the write order. The moment of truncation comes first and the moment of success comes last. Everything in between is a window where an exception leaves the target damaged.

Take a concrete case. Suppose `path` already holds a serialized object and someone calls `writeObjectToFile(obj, path)` with an object whose graph contains something non-serializable. Today the `FileOutputStream` truncates `path` to zero bytes. The `ObjectOutputStream` buffers its stream header, and `writeObject` throws `NotSerializableException`, which is caught as an `IOException`. The `finally` then closes the streams, flushing that header and any partly serialized data to disk. The method returns false, but the earlier object is gone, and a later read of `path` will probably fail and yield nothing.

Similarly, `copyFile(src, dst)` with `dst` holding "kept" and a read error halfway through `src` leaves `dst` as a truncated partial copy instead of "kept". The stream overload's comment admits this: "The file is created or truncated even if reading later fails".

The fix I want is the usual write-then-rename pattern. New content goes to a temporary file in the same directory as the target. Only after the content is completely written and the stream closed is the temporary file renamed onto the target. If anything fails before that point, the temporary file is deleted and the target is never touched. I put this in two private helpers next to `close`. One creates the temporary file for a given target. The other moves the temporary file onto the target or cleans it up. Every overwrite path then uses these helpers instead of writing to the target directly.

The temporary file must live beside the target, not in the system temp directory. `File.renameTo` cannot move a file across filesystems, and on a device the app's data directory and external storage are typically different mounts. So the helper resolves the target to its absolute form and passes its parent to `File.createTempFile`. Using the absolute form matters for bare names such as "c.txt": their relative parent is null, which would silently send the temporary file to the default temp directory.

The prefix is a dot, the target name and ".tmp-". That hides the file from casual listings, makes leftovers recognisable, and guarantees the three-character minimum that `createTempFile` demands even for a degenerate name. An `IllegalArgumentException` from a short prefix would otherwise escape the `IOException` catches in `writeStrings` and `writeObjectToFile`.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It is the cleaner API, but it only exists on newer Android API levels, and this class otherwise sticks to `java.io`. On Android and other POSIX systems, `renameTo` maps to rename(2), which already replaces an existing regular file atomically. On platforms that refuse to rename onto an existing file, the helper falls back to deleting the old target and renaming again. That fallback has a brief window with no file at the path, which I note in a comment.

The fallback deletes the target only when `isFile()` is true. I don't want a write routine to start removing directories: `writeFile` pointed at an empty directory fails today and should keep failing. The one visible difference this creates is in `copyFile(String, String)`. Its pre-delete used to remove an empty directory sitting at `dstPath` and put the file there. Now the rename onto the directory fails and the call returns false with the directory intact. I accept this because the old behaviour was a side effect of deleting first, not a feature.

For the copy pair, the pre-delete in `copyFile(String, String)` goes away entirely. The stream overload writes into the temporary file and returns the result of the final move instead of a bare `true`. Its catch block now also deletes the temporary file. The existing guarantee that a missing source leaves the target alone still holds, because the `FileInputStream` on `srcPath` is still opened before anything else happens. A destination in a missing directory still fails cleanly: `createTempFile` throws an `IOException` where `new FileOutputStream` used to throw `FileNotFoundException`, both are caught, and `is` is still closed. Since `moveFile` falls back to `copyFile` and deletes the source only on success, moving into a nonexistent directory still keeps the source.

Copying a file onto itself becomes simpler to reason about. The source stream reads the original inode while the copy goes to the temporary file. The overload closes `is` before the rename, and the rename then swaps identical content into place. No reliance on reading a removed file remains.

`writeFile` keeps append mode exactly as it is. Appending to a copy would mean copying the whole existing file first, and callers using `isAdd` want cheap incremental writes. In replace mode it writes to the temporary file, closes the writer and moves it into place. `rlt` is true only if that move succeeds. The `finally` still closes `fw`, which is harmless after an earlier close, and deletes the temporary file whenever `rlt` is false. The early return for empty `flc` or `flPath` is unchanged. So `writeFile(path, "a\nb\n", false)` followed by `readFile(path)` still yields "a\nb\n".

`writeStrings` gets the same treatment. A `finally` removes the temporary file if the move did not happen. This also changes what a null `strs` does. Today the target is truncated before `strs.length` throws. Now the `NullPointerException` still propagates, but the target is untouched and the temporary file is cleaned up. `writeObjectToFile` drops the pointless `createNewFile` call and its comment. It serializes into the temporary file, closes both streams and sets `rlt` from the move, with the same cleanup in `finally`. In the example above, the earlier object now survives the failed call, and the call still returns false.

There are some edge cases to accept knowingly. The replaced target is a new file, so any special permissions on the old one are not carried over, and a symlink at the target path is replaced rather than written through. Between creation and rename, a hidden temporary file exists in the directory, which a concurrent `getDirSize` or `hasFileType` walk might briefly see. Concurrent readers, on the other hand, now see either the whole old content or the whole new content, never a mix. Only `writeFile` is synchronized, as before, and I leave that alone.

Tests should pin several things down. The existing case must still pass: copying from a missing source returns false and leaves "kept" in place. Copying a file onto itself must keep its content. A failed copy into a nonexistent directory must keep the source and leave no file whose name contains ".tmp-" anywhere under the temporary root. Writing a non-serializable object over a saved one must return false while the saved object still reads back. `writeFile` with `isAdd` set to true must still append. After both successful and failed overwrites, the target's directory must contain no leftover temporary files.

@@ -104,14 +104,10 @@
         boolean rlt = false;
         try {
 			if(!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(dstPath)) {
-                File dstFl = new File(dstPath);
-                // The source is opened first, so a missing source leaves the target alone; then the
-                // existing target is removed, so a failed copy leaves no destination file at all.
-                // Copying a file onto itself reads the still open, removed file.
+                // The source is opened first, so a missing source leaves the target alone. The stream
+                // overload replaces dstPath only once the whole copy is written, so a failed copy keeps
+                // the old destination and copying a file onto itself leaves it unchanged.
                 InputStream is = new FileInputStream(new File(srcPath));
-                if(dstFl.exists()) {
-                    dstFl.delete();
-                }
                 // The stream opened here is closed by the stream overload.
                 rlt = copyFile(is, dstPath);
             }
@@ -163,11 +159,15 @@
 	public static boolean copyFile(InputStream is, String savePath) {
         boolean rlt = false;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             if(is != null && !TextUtils.isEmpty(savePath)) {
-                // The file is created or truncated even if reading later fails; on an exception
-                // both streams are closed as well.
-                fos = new FileOutputStream(new File(savePath));
+                // The data goes to a temporary file beside savePath, which replaces the target only
+                // after the whole stream is written; on an exception both streams are closed and the
+                // temporary file is removed, so an existing file stays as it was.
+                File saveFile = new File(savePath);
+                tmpFile = createTempFileFor(saveFile);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 // Copies in 4096-byte chunks; read may return fewer bytes than asked, so only len
@@ -178,12 +178,17 @@
                 fos.flush();
                 close(fos);
                 close(is);
-                return true ;
+                // False when the temporary file cannot be moved onto savePath, for example when a
+                // directory stands there.
+                return replaceFile(tmpFile, saveFile);
 			}        	
 		} catch (Exception e) {
 			e.printStackTrace();
 			close(fos);
 			close(is);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
         return rlt;
     }
@@ -363,6 +368,39 @@
     }
 
 	/**
+	 * @param target 目标文件
+	 * @return 与目标文件同目录的临时文件
+	 * @throws IOException
+	 * @Description: 为目标文件创建临时文件
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File absTarget = target.getAbsoluteFile();
+		// Kept in the target's directory so the final rename stays on one filesystem; the ".tmp-"
+		// part keeps the prefix long enough for createTempFile even for odd names.
+		return File.createTempFile("." + absTarget.getName() + ".tmp-", "", absTarget.getParentFile());
+	}
+
+
+	/**
+	 * @param tmpFile 已写完的临时文件
+	 * @param target  目标文件
+	 * @return boolean 是否替换成功
+	 * @Description: 用临时文件替换目标文件，失败时删除临时文件
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		boolean rlt = tmpFile.renameTo(target);
+		if (!rlt && target.isFile() && target.delete()) {
+			// Some platforms refuse to rename onto an existing file; there the old target is
+			// removed first, which leaves a short window with no file at the path.
+			rlt = tmpFile.renameTo(target);
+		}
+		if (!rlt) {
+			tmpFile.delete();
+		}
+		return rlt;
+	}
+
+	/**
 	 * @param obj 需要关闭的对象
 	 * @Description: 关闭流
 	 */
@@ -561,15 +599,30 @@
 			return rlt;
 		}
 		FileWriter fw = null;
+		File tmpFile = null;
 		try {
 			makeDirs(flPath);
-			fw = new FileWriter(flPath, isAdd);
+			File target = new File(flPath);
+			// Appending writes in place; otherwise the text goes to a temporary file that replaces
+			// the target only once it is complete, so a failed write keeps the old content.
+			if (!isAdd) {
+				tmpFile = createTempFileFor(target);
+			}
+			fw = new FileWriter(isAdd ? target : tmpFile, isAdd);
 			fw.write(flc);
 			fw.flush();
-			rlt = true;
+			if (tmpFile != null) {
+				close(fw);
+				rlt = replaceFile(tmpFile, target);
+			} else {
+				rlt = true;
+			}
 		} catch (Exception e) {
 		} finally {
 			close(fw);
+			if (!rlt && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return rlt;
 	}
@@ -583,8 +636,13 @@
 	 */
 	public static void writeStrings(File file, String[] strs) {
 		BufferedWriter bfWriter = null;
+		File tmpFile = null;
+		boolean done = false;
 		try {
-			bfWriter = new BufferedWriter(new FileWriter(file));
+			// Lines go to a temporary file that replaces file only once all of them are written,
+			// so a failure part way keeps the old content.
+			tmpFile = createTempFileFor(file);
+			bfWriter = new BufferedWriter(new FileWriter(tmpFile));
 			int len = strs.length;
 			for(int index = 0; index < len; index++) {
 				bfWriter.write(strs[index] + "\n");
@@ -593,9 +651,14 @@
 				bfWriter.flush();
 			}
 			close(bfWriter);
+			done = replaceFile(tmpFile, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			close(bfWriter);
+		} finally {
+			if (!done && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -863,25 +926,28 @@
             File writeFile = new File(filePath);                       
             FileOutputStream out = null;
             ObjectOutputStream objectOutputStream = null;
+            File tmpFile = null;
             try {
             	makeDirs(filePath);
-                if (!writeFile.exists()){
-                    // Not needed for FileOutputStream; a false result here is ignored.
-                    writeFile.createNewFile();
-                }
-                out = new FileOutputStream(writeFile);
+                // The object is written to a temporary file that replaces filePath only once it is
+                // complete, so a failed write keeps an earlier saved object readable.
+                tmpFile = createTempFileFor(writeFile);
+                out = new FileOutputStream(tmpFile);
                 objectOutputStream = new ObjectOutputStream(out);
                 objectOutputStream.writeObject(obj);
                 objectOutputStream.flush();
                 out.flush();
                 objectOutputStream.close();
                 out.close();
-                rlt = true;
+                rlt = replaceFile(tmpFile, writeFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 close(objectOutputStream);
                 close(out);
+                if (!rlt && tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         }
         return rlt;
